The pill view is used as a button on several screens (open lock, check code, confirm, snackbar action), but it looks exactly the same whether it is idle, pressed, selected or disabled. Users get no feedback when they touch it, and a disabled button looks tappable. Its colors can also only be set from layout attributes, so code cannot restyle it. The view should show distinct, configurable colors while pressed or selected, draw faded while disabled, and let code change the fill, outline and text colors at runtime.

Today `init` reads the text color, fill color and outline color once and writes them into `mTextPaint`, `mStrokePaint`, `mSelectedPaint` and `mSelectedDrawable`. Nothing touches those paints again. `onDraw` always paints the same fill, outline and text, whatever state the view is in. The view overrides neither `drawableStateChanged` nor anything else that reacts to state. Pressing, selecting or disabling it therefore changes nothing on screen. For a widget that several activities bind as a button and relabel with `setText`, that is a real gap. A disabled "open lock" button looks the same as an enabled one, and a tap gives no visual response.

The framework already tells a view when its state changes. `setPressed`, `setSelected` and `setEnabled` all end in `refreshDrawableState`, and that calls `drawableStateChanged`. So I hook that one method and recompute the paint colors there. I do not intercept touch events or override each setter. This way every route that changes the state is covered, including the framework setting pressed during a click and a caller calling `setEnabled(false)`. The pressed state only appears on clickable views. The callers probably attach click listeners, which makes the views clickable, so pressed feedback should show up for them without further work.

I could draw the state inside `onDraw` by checking `isPressed()` on every frame. Recoloring the paints once per state change keeps `onDraw` and `drawSelected` unchanged, and it keeps the existing order (fill, outline, text) intact. The drawable also only gets a new color when the state really changes, not on every frame.

I need a second set of colors for the active state. I treat pressed and selected alike, which fits the existing naming around `mSelectedDrawable` and `mSelectedPaint`. I cannot add new layout attributes here: the styleable is read by position, and any new index would need a matching change in the attribute definitions elsewhere. So the active colors come from the normal ones. The fill and outline take `mStrokeColor` and the text turns white, which gives an inverted pill. This default is set right after the attribute block in `init`. A public `setActiveColors(bgColor, textColor, strokeColor)` lets code pick other values.

For the disabled state I scale the alpha of each color by one factor, `DISABLED_ALPHA`, set to 0.4. I do this in a small `fadeColor` helper that rebuilds the color with `Color.argb` from its own red, green and blue. I prefer this to a layer with reduced alpha around the whole draw. It costs no offscreen buffer, and each of fill, outline and text fades by the same ratio. Fading also applies on top of the active colors, so a selected but disabled view still reads as selected, only dimmer.

Worked example with the default fill `#3336A990`. Its alpha is 0x33, which is 51. Today a disabled view paints it at 51. With the change it is painted at `(int) (51 * 0.4)`, which is 20 (0x14). An outline color with alpha 255 goes from 255 to 102. The text fades the same way.

A second example is a pressed view with the defaults. Today the fill stays the translucent `#3336A990` and the text keeps `mTextColor`. With the change the fill takes `mStrokeColor` and the text is `Color.WHITE` for as long as the finger is down. When pressed clears, `drawableStateChanged` runs again and restores the normal colors.

Runtime styling comes from the same mechanism. `setTextColor`, `setFillColor` and `setStrokeColor` store the new normal color into `mTextColor`, `mBgColor` and `mStrokeColor` and then call the same `applyStateColors` method. A new color therefore respects the current state and fades if the view is disabled. None of these names clash with anything on `View`. They only recolor and never change size, so `invalidate` inside `applyStateColors` is enough and no `requestLayout` is needed. That differs from `setText`, which has to relayout because width and height can depend on the text.

One ordering edge case matters. The `View` constructor probably refreshes the drawable state itself, for example when `android:enabled="false"` comes from the layout. That can call `drawableStateChanged` before `init` has created any paints. `applyStateColors` therefore returns early while `mTextPaint` is still null. For the same reason `init` ends with one explicit `applyStateColors()` call, so a view inflated as disabled comes up faded. For a normal view that call reapplies the colors just set, which is harmless.

`applyStateColors` updates all four color holders: `mTextPaint`, `mStrokePaint`, `mSelectedPaint` and `mSelectedDrawable`. `mSelectedPaint` is not used for drawing right now, but keeping it in step with the drawable avoids a stale color if it is ever used. `GradientDrawable.setColor` is the same call `init` already makes, so the drawable keeps its shape and its corner radii, which `drawSelected` sets again on every draw anyway.

The callers keep working unchanged. They only call `setText(String)`, whose behavior stays the same. A view that is never pressed, selected or disabled draws exactly the colors it draws today, because the normal branch of `applyStateColors` picks `mBgColor`, `mTextColor` and `mStrokeColor` unfaded. Saved instance state is untouched: the parcel still holds only the superclass state and `mCurrentSelect`, so the stored format does not change. Pressed, selected and enabled state are managed by the framework and need no saving here.

The file's header comment describes the view as fill, outline and text painted in order. I extend it to say that pressed or selected views use the active colors and disabled views fade, so the summary stays true. The new fields get comments that give their defaults.

A test should check the paint colors after each transition. With default attributes, `setPressed(true)` on a clickable view should give the text paint the color white and the drawable fill the value of `mStrokeColor`, and `setPressed(false)` should restore them. `setEnabled(false)` should leave the fill alpha at 20 for the default fill. `setSelected(true)` together with `setEnabled(false)` should give the faded active colors. `setFillColor` on a disabled view should store the new color but paint it faded. Constructing the view with `android:enabled="false"` should not crash and should come up faded.

@@ -4,7 +4,10 @@
  * falls back to defaults, then builds the paints and the fill drawable. onMeasure sizes the view
  * from the text and paddings or from the screen width times the ratio, and sets the corner radius
  * to half the height. onLayout fixes the outline rectangle, and onDraw paints fill, outline and
- * text in that order. A selection index is carried through saved instance state.
+ * text in that order. While the view is pressed or selected it paints with a second set of active
+ * colors, and while it is disabled every color is drawn at reduced opacity; both the normal and
+ * the active colors can be changed at runtime. A selection index is carried through saved
+ * instance state.
  */
 package com.ixretix.polyhome.widget;
 
@@ -19,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -60,6 +64,17 @@
    */
   private float[] mCorners;
   private boolean mNotFirst;
+  /**
+   * Fill, text and outline colors used while the view is pressed or selected. They default to the
+   * outline color for fill and outline and to white for the text, so the pill reads as inverted.
+   */
+  private int mActiveBgColor;
+  private int mActiveTextColor;
+  private int mActiveStrokeColor;
+  /**
+   * Factor applied to the alpha of every color while the view is disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   public RoundView(Context context) {
     super(context);
@@ -146,6 +161,12 @@
       // Returns the TypedArray to the framework; it must not be read after this.
       ta.recycle();
     }
+    // Active colors are not read from attributes; they derive from the normal ones and can be
+    // replaced through setActiveColors.
+    mActiveBgColor = mStrokeColor;
+    mActiveTextColor = Color.WHITE;
+    mActiveStrokeColor = mStrokeColor;
+
     mTextPaint = new TextPaint();
     mTextPaint.setTextSize(mTextSize);
     mTextPaint.setColor(mTextColor);
@@ -165,6 +186,9 @@
     mSelectedDrawable = new GradientDrawable();
     mSelectedDrawable.setShape(GradientDrawable.RECTANGLE);
     mSelectedDrawable.setColor(mBgColor);
+    // A view inflated as disabled must start out faded, and the state refresh done by the View
+    // constructor ran before the paints existed.
+    applyStateColors();
   }
 
 
@@ -175,6 +199,54 @@
   public void setText(String text) {
     mText = text;
     requestLayout();
+  }
+
+  /**
+   * Replaces the text color of the normal state. It shows at once unless the view is pressed or
+   * selected, and it is faded while the view is disabled.
+   */
+  public void setTextColor(@ColorInt int color) {
+    mTextColor = color;
+    applyStateColors();
+  }
+
+  /**
+   * Replaces the fill color of the normal state.
+   */
+  public void setFillColor(@ColorInt int color) {
+    mBgColor = color;
+    applyStateColors();
+  }
+
+  /**
+   * Replaces the outline color of the normal state. The default active colors were derived from
+   * the outline color at inflation and do not follow this call.
+   */
+  public void setStrokeColor(@ColorInt int color) {
+    mStrokeColor = color;
+    applyStateColors();
+  }
+
+  /**
+   * Replaces the fill, text and outline colors shown while the view is pressed or selected.
+   */
+  public void setActiveColors(@ColorInt int bgColor,
+                              @ColorInt int textColor,
+                              @ColorInt int strokeColor) {
+    mActiveBgColor = bgColor;
+    mActiveTextColor = textColor;
+    mActiveStrokeColor = strokeColor;
+    applyStateColors();
+  }
+
+  /**
+   * setPressed, setSelected and setEnabled all end here through refreshDrawableState, so the
+   * paints follow every state change.
+   */
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    applyStateColors();
   }
 
   @Override
@@ -281,6 +353,33 @@
   private void setCorners(float... values) {
     // Stores the varargs array itself; each call replaces the previous array.
     mCorners = values;
+  }
+
+  private void applyStateColors() {
+    // The View constructor can refresh the drawable state before init has built the paints.
+    if (mTextPaint == null) {
+      return;
+    }
+    boolean active = isPressed() || isSelected();
+    int bg = active ? mActiveBgColor : mBgColor;
+    int text = active ? mActiveTextColor : mTextColor;
+    int stroke = active ? mActiveStrokeColor : mStrokeColor;
+    if (!isEnabled()) {
+      bg = fadeColor(bg);
+      text = fadeColor(text);
+      stroke = fadeColor(stroke);
+    }
+    mTextPaint.setColor(text);
+    mStrokePaint.setColor(stroke);
+    mSelectedPaint.setColor(bg);
+    mSelectedDrawable.setColor(bg);
+    invalidate();
+  }
+
+  private int fadeColor(int color) {
+    // Scales only the alpha, e.g. the default fill alpha 0x33 (51) becomes 20.
+    return Color.argb((int) (Color.alpha(color) * DISABLED_ALPHA), Color.red(color),
+            Color.green(color), Color.blue(color));
   }
 
   @Override
